The search field's text handler decides which of the clear button, result list and empty panel are visible in three separate branches, so the rule is scattered and one view is easily missed when it changes. State that rule once, with the screen behaving exactly as it does now.

On every change of the text, onTextChanged starts a fresh matchedColleges list and then sets visibility along three paths. Non-empty text shows clearButton, and then either the match branch shows collegeList and hides emptyLayout, or the no-match branch does the reverse. Empty text hides all three. That makes eight setVisibility calls for a rule with only two inputs: whether there is text, and whether anything matched. To know when emptyLayout appears, I have to read all three branches and combine them.

I want that rule in one small method next to showSearchResults, taking those two facts as booleans. clearButton follows hasText, collegeList follows hasMatches, and emptyLayout needs text without matches. The handler then keeps only the work that really differs by branch: filling the list, building the adapter, or setting the echoed text. I could instead give each branch its own helper, but that would keep the three-way split and merely move it. Passing the booleans rather than reading searchEdit again keeps the decision tied to the same CharSequence the matching used.

For "Tech" with "City Tech Institute" among the names, the present lines show the button and the list and hide the panel; the new call receives true, true and gives the same. For "zzz" with no match it receives true, false: button and panel visible, list gone. For "" it receives false, false, and all three are gone, as the old else branch has it. Text without matches is the only combination that shows the panel, and empty text never reaches the loop, so matches without text cannot occur.

One ordering detail shifts: visibility is now set after the adapter or the echoed text rather than before. Everything still happens within the same callback, so no frame is drawn in between and the user sees no difference. A test should pin the visibility of all three views for a matching query, a non-matching one and cleared text, including going straight from no match to empty.

@@ -85,6 +85,16 @@
     private void showSearchResults(List<String> matchedColleges) {
         CollegeAdapter adapter = new CollegeAdapter(matchedColleges);
         collegeList.setAdapter(adapter);
+    }
+
+    /**
+     * The list shows when there are matches, the empty panel when there is text without any. Empty
+     * text matches nothing, so it hides the clear button, the list and the empty panel together.
+     */
+    private void updatePanels(boolean hasText, boolean hasMatches) {
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        collegeList.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasText && !hasMatches ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,7 +127,6 @@
                 // from an earlier query.
                 matchedColleges = new ArrayList<String>();
                 if (s.length() > 0){
-                    clearButton.setVisibility(View.VISIBLE);
                     for(int i = 0; i < colleges.length; i ++){
                         // String.contains is a case-sensitive substring test: "Tech" matches "City
                         // Tech Institute" but not "city tech institute".
@@ -126,23 +135,15 @@
                         }
                     }
                     if (matchedColleges.size() > 0) {
-                        collegeList.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
                         showSearchResults(matchedColleges);
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        collegeList.setVisibility(View.GONE);
                         // No name matched, so the panel echoes the typed text in quotes, which the
                         // user can still submit with the complete button.
                         String str = "输入“"+s+"”";
                         emptyNameText.setText(str);
                     }
-                }else {
-                    // Empty text hides the clear button, the list and the empty panel together.
-                    clearButton.setVisibility(View.GONE);
-                    collegeList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
                 }
+                updatePanels(s.length() > 0, matchedColleges.size() > 0);
             }
 
             @Override
